The bound customer record keeps the client's postal address as four separate line fields, and the salutation, given name and name as three more. Code that needs to print or send an address has to stitch these together itself. Gaps left by empty lines, blank values and the order of the name parts are each handled by hand, and usually differently. The record should offer the address as an ordered set of non-empty lines that can also be written as a group, plus a ready addressee and mailing label. None of this may change the XML that is read or written.

The customer record is a JAXB-bound class with field access. Every non-static field is an element, and the accessors are plain getters and setters. The postal address is spread over four fields, clientAddrOne to clientAddrFour. Each is an NCName element passed through CollapsedStringAdapter and has its own getter and setter. The person being addressed is spread over salutation, givenName and name. Nothing in the class treats these as groups. A caller who wants the address as a block has to call four getters. It then has to decide for itself what a null or empty line means, and whether "line three" still counts when line two is empty.

That is the gap. The data is one postal address, but the class only offers four unrelated strings. Every caller that builds a label or a letter header repeats the same null checks and joins, and they will drift apart. One will leave a blank line where ClientAddrTwo was empty. Another will print "null". A third will put the given name before the salutation. The same holds for writing. Code that has an address as a list of lines must spread it over four setters and remember to clear the ones it did not fill. Otherwise stale lines from an earlier value stay behind.

I want four things on the class. First, a read of the address as an ordered, unmodifiable list that holds only the lines with text. Second, a write that takes such a list and spreads it over the four fields. Third, an addressee string built from salutation, given name and name. Fourth, a mailing label that puts the addressee above the address lines. These belong on this class and not in some helper elsewhere. The four-line limit and the name order are facts of this schema, and the class is the one place that knows both.

The first worry is the binding. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores getter and setter pairs unless they carry an annotation. That makes a new list-valued getter and setter safe. They are not a property to JAXB, the propOrder stays as it is, and no new element shows up when marshalling. The line limit must not become a bound field either. I make it a private static final constant, MAX_CLIENT_ADDRESS_LINES, set to 4. JAXB does not bind static fields, so the constant never reaches the XML.

For reading, getClientAddressLines walks the four fields in order. Each value is trimmed, and it is kept only if something is left. The result is wrapped with Collections.unmodifiableList. A caller then cannot mistake the list for a live view whose changes would flow back into the fields. It always gets a list, never null, and an address with nothing in it gives an empty list. Trimming costs almost nothing on unmarshalled data, because the adapter already collapses whitespace on read. It still matters for values placed through the plain setters, which store whatever they are given.

For writing, setClientAddressLines takes a list. It drops null and blank entries and trims the rest, then assigns the survivors in order to ClientAddrOne through ClientAddrFour. Any field not reached is set to null. So writing two lines over an old four-line address really clears lines three and four. A null list clears all four fields, which is the natural reading of "no address". More than four non-blank lines is an error, not a silent cut. I throw IllegalArgumentException with a message that states the limit and the count given. Dropping a line of someone's address without a word is the worst thing this method could do. Blank entries do not count toward the limit, so a list padded with empty strings is still accepted.

I considered keeping blank entries in place, so that a list with an empty second element would leave ClientAddrTwo empty. That keeps the four fields exactly as supplied. But it means reading then writing the same address would not round-trip, because the read drops blank lines. It also means labels built from the fields would have holes. Packing the lines upward makes read and write agree, so I pack.

The addressee is simpler. getAddressee takes salutation, givenName and name in that order, skips any that are null or blank, and joins the rest with single spaces. If none holds text it returns null, matching how the other getters report an absent value. Salutation "Dr", given name "Given" and name "Family" give "Dr Given Family". A missing salutation gives "Given Family" with no leading space.

getMailingLabel puts the addressee, when there is one, above the address lines and joins them with "\n". It returns null when there is neither an addressee nor any address line. I use a fixed newline and not the platform line separator. Then the label text is the same wherever it is built, and a caller that needs another separator can still build one from the list.

The shared pieces go at the end of the class as private static helpers. addIfText trims a value and adds it to a list only if text remains. lineAt returns the line at an index, or null past the end. joinParts joins with a separator and returns null for an empty list. I write the join with a StringBuilder loop rather than a library joiner, so the class asks nothing new of the language level. The only new imports are ArrayList, Collections and List from java.util.

Take an example. Suppose clientAddrOne is "Level 3", clientAddrTwo is null, clientAddrThree is "12 Main St" and clientAddrFour is "". Today the class only hands out those four raw values, and the caller must cope with the null and the empty string. With the new methods, the address list is ["Level 3", "12 Main St"]. With salutation "Dr", given name "Given" and name "Family", the label is "Dr Given Family", "Level 3" and "12 Main St" on three lines. Going the other way, suppose the list "Unit 4", "", " 9 High St " is written over that record. It leaves clientAddrOne as "Unit 4" and clientAddrTwo as "9 High St", with clientAddrThree and clientAddrFour null. A list of five non-blank lines throws, and the fields are untouched, because the check runs before any assignment.

The existing accessors stay exactly as they are, so the ObjectFactory that creates Data and the Request that holds it keep working unchanged. The one behaviour worth stating is that the group setter stores trimmed values while the single setters still store values as given. That is deliberate: the group setter normalises, and the single setters remain raw field access. The field comment above ClientAddrOne will say that the four fields form one block, can be handled as a list, and that the list is not bound.

Tests should pin down several things. Marshalling a populated Data must produce the same elements as before, with no extra element for the list or the label. Reading skips null and blank lines and keeps order. The returned list refuses changes. Writing packs lines upward and clears unused fields, a null list clears all four, and a fifth non-blank line throws without changing anything. The addressee skips missing parts and is null when all three are blank. The label is null for an empty record and carries only address lines when there is no name.

@@ -1,6 +1,9 @@
 package com.ralrenex.hitrust.businessobject.schema.bacustomer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,6 +149,9 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String languageDesc;
+	// The four ClientAddr fields form one postal block. Besides their own accessors they can be read
+	// and written together as an ordered list of lines; that list is not a bound property, so the
+	// XML still carries the four separate elements.
 	@XmlElement(name = "ClientAddrOne", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -162,6 +168,10 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String clientAddrFour;
+
+	// Number of ClientAddr elements in the schema; static, so it is never bound to XML.
+	private static final int MAX_CLIENT_ADDRESS_LINES = 4;
+
 	@XmlElement(name = "ClientTelNo", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -354,6 +364,23 @@
 	}
 
 	/**
+	 * Gets the name under which the client is addressed: salutation, given
+	 * name and name, in that order, separated by single spaces. Parts that
+	 * are null or blank are left out.
+	 * 
+	 * @return possible object is {@link String }, or null when none of the
+	 *         three parts holds text
+	 * 
+	 */
+	public String getAddressee() {
+		List<String> parts = new ArrayList<String>();
+		addIfText(parts, salutation);
+		addIfText(parts, givenName);
+		addIfText(parts, name);
+		return joinParts(parts, " ");
+	}
+
+	/**
 	 * Gets the value of the branchBranchname property.
 	 * 
 	 * @return possible object is {@link String }
@@ -692,6 +719,66 @@
 	}
 
 	/**
+	 * Gets the client address as an ordered list of lines, taken from
+	 * ClientAddrOne to ClientAddrFour. Lines that are null or blank are
+	 * skipped and the remaining ones are trimmed.
+	 * 
+	 * @return an unmodifiable list, empty when no address line holds text
+	 * 
+	 */
+	public List<String> getClientAddressLines() {
+		List<String> lines = new ArrayList<String>(MAX_CLIENT_ADDRESS_LINES);
+		addIfText(lines, clientAddrOne);
+		addIfText(lines, clientAddrTwo);
+		addIfText(lines, clientAddrThree);
+		addIfText(lines, clientAddrFour);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Sets the client address from an ordered list of lines. Null and blank
+	 * entries are dropped, the rest are trimmed and assigned in order to
+	 * ClientAddrOne to ClientAddrFour; fields left over are cleared.
+	 * 
+	 * @param lines
+	 *            the address lines, or null to clear the address
+	 * @throws IllegalArgumentException
+	 *             if more than four lines hold text; no field is changed then
+	 * 
+	 */
+	public void setClientAddressLines(List<String> lines) {
+		List<String> kept = new ArrayList<String>(MAX_CLIENT_ADDRESS_LINES);
+		if (lines != null) {
+			for (String line : lines) {
+				addIfText(kept, line);
+			}
+		}
+		if (kept.size() > MAX_CLIENT_ADDRESS_LINES) {
+			throw new IllegalArgumentException("A client address holds at most " + MAX_CLIENT_ADDRESS_LINES
+					+ " lines but " + kept.size() + " were given");
+		}
+		this.clientAddrOne = lineAt(kept, 0);
+		this.clientAddrTwo = lineAt(kept, 1);
+		this.clientAddrThree = lineAt(kept, 2);
+		this.clientAddrFour = lineAt(kept, 3);
+	}
+
+	/**
+	 * Gets a mailing label: the addressee, when there is one, followed by the
+	 * client address lines, each on its own line separated by "\n".
+	 * 
+	 * @return possible object is {@link String }, or null when there is
+	 *         neither an addressee nor an address line
+	 * 
+	 */
+	public String getMailingLabel() {
+		List<String> parts = new ArrayList<String>(MAX_CLIENT_ADDRESS_LINES + 1);
+		addIfText(parts, getAddressee());
+		parts.addAll(getClientAddressLines());
+		return joinParts(parts, "\n");
+	}
+
+	/**
 	 * Gets the value of the clientTelNo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1070,4 +1157,40 @@
 		this.pfAddrTypeDesc = value;
 	}
 
+	/**
+	 * Adds the trimmed value to the list unless it is null or blank.
+	 */
+	private static void addIfText(List<String> target, String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				target.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Gets the line at the index, or null when the list is shorter.
+	 */
+	private static String lineAt(List<String> lines, int index) {
+		return index < lines.size() ? lines.get(index) : null;
+	}
+
+	/**
+	 * Joins the parts with the separator, or gives null when there are none.
+	 */
+	private static String joinParts(List<String> parts, String separator) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
